Elevator items take their model name straight from the ElevatorPart string in their item data, without any check. If that entry is empty, or is not a string, the item looks for a model file literally named ".json" or "_realistic.json". If the entry holds uppercase letters, spaces or other characters that are not allowed in a resource path, building the model identifier probably fails while the item is being rendered. A malformed part name should fall back to the normal elevator model. Well-formed part names and arm surface suffixes must resolve exactly as they do now.

Today `register` hands `ResourceItemMeshes.register` a lambda that builds the whole model path inline. For the elevator kind, when the item data contains an "ElevatorPart" key, the path base is `getStringOr("ElevatorPart", "")`. Otherwise it is `block.kind.id`. After the base come an optional `_glass` or `_metal` suffix, chosen by ArmSurface 1 or 2 on arm items, then `_realistic` when the model setting asks for it, then `.json`. All of that goes to `GameVersion.id("justify_portal_gun", ...)`.

The weak point is the elevator branch. `contains` only says the key exists, not that it holds a usable string. If ElevatorPart is stored as a number, `getStringOr` returns its default of "". An explicitly empty string gives the same result. Either way the base is empty, and the path becomes "models/item/.json", or "models/item/_realistic.json" under the realistic setting. No such model exists, so the item renders as whatever the mesh registry does with a missing file. The player does not see the plain elevator model they would have seen without the tag.

The second case is worse. Item data can be edited freely with commands. A part like "Door Frame" or "door/../x" goes straight into the identifier path. Resource paths accept only a narrow character set, and uppercase letters and spaces are outside it. So `GameVersion.id` probably throws while the item is being drawn, and that draw happens every frame the stack is visible.

The fix is to accept the part name only when it is usable as a single file name under models/item/. It must be non-empty and consist only of lowercase letters, digits, underscores and hyphens. Anything else falls back to `block.kind.id`, the same base an elevator item without the tag already gets. Stacks without the key, every non-elevator mover, and every well-formed part name therefore resolve exactly as before. Only inputs that currently produce a broken path or an exception change.

I could lean on the identifier class's own path check instead. I am choosing not to, because resource paths also allow '/' and '.'. Those would still let a part name reach into subfolders, or climb out of models/item through ".." segments, and the result would not be a sibling item model. I am also not certain the renamed identifier class still carries that helper. A local character loop is short, depends on nothing new, and states the rule the model folder actually follows.

Catching the exception from `GameVersion.id` and falling back would be a second option. I reject it too. It would do nothing for the empty-name case, which throws nothing and simply names a missing file. It would also put a try/catch, and possibly a thrown exception, into a function that runs for every rendered stack. And the exception type that `GameVersion.id` raises is not something this code knows.

To keep the lambda readable, I am moving the path building into a private static method that takes the block and the stack. The lambda becomes a one-line delegation, and the explanatory comment moves onto the method as its doc comment. The comment gains the fact that only a usable part name is taken. Reading `GameVersion.itemData(stack)` once into a local also removes the three separate reads the lambda makes today. This is a side benefit, not the point.

One detail is the type of `block.kind.id`. The current code only ever uses it inside a ternary that feeds a string concatenation. So I keep the same shape: a boolean decides between the part and `block.kind.id` right inside the concatenation. That way I make no assumption about the field's declared type. The surface logic stays unchanged: it is read only for ARM, and 1 maps to `_glass`, 2 to `_metal`, anything else to nothing.

The file's header comment says `register` builds the path "from its kind, stored item data and the chosen model style". That is still true, but it should now also say that an unusable elevator part falls back to the kind id, so I am extending that sentence. The ArmSurface write in `renderGeometry` does not need to change. Placed elevators go to `ChamberElevatorRenderer` before any icon is built, and the surface path is untouched.

Worked examples, with realistic models off. An elevator item with ElevatorPart "door_frame" resolves today to "models/item/door_frame.json", and it still does afterwards. With ElevatorPart "" it resolves today to "models/item/.json"; afterwards it resolves to "models/item/" followed by the elevator kind id and ".json". With ElevatorPart "Door Frame", today's path contains an uppercase letter and a space and probably makes `GameVersion.id` throw during rendering; afterwards it takes the kind-id path. With realistic on, the same three cases give "door_frame_realistic.json", a fallback ending in "_realistic.json", and a fallback instead of a failure. An arm item with ArmSurface 2 and realistic on still resolves to "<id>_metal_realistic.json".

Edge cases: a part name of only "-" or "_" passes the check. It names a file that probably does not exist, but it is a legal path and causes no exception, the same as any other unknown but well-formed name today. I am not trying to decide which part names are known, since that list lives with the elevator renderer and its resources. Digits are allowed because part names such as numbered segments are plausible, and they are valid in resource paths.

A test should pin the resolved identifier for an elevator stack with no tag, with "", with a non-string value, with an uppercase name, with a name containing '/' or '.', and with a valid lowercase name. The first five should all match the no-tag result, and the last should use the name. A second group should confirm that arm stacks with surfaces 0, 1, 2 and 3 keep their current suffixes. It should also confirm that a lift stack carrying an ElevatorPart entry ignores it, both with the realistic setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Draws mover blocks in the world and as items from resource meshes, with per-bone matrices
  * computed from a travel height and tilt angle. register maps each mover item to a model path
- * built from its kind, stored item data and the chosen model style. transforms caches the bone
+ * built from its kind, stored item data and the chosen model style, falling back to the kind id
+ * when an elevator part name is unusable as a file name. transforms caches the bone
  * matrices in a small LRU map keyed by quantized height and angle. renderGeometry builds an icon
  * stack that carries the block entity's surface value and evaluates travel, angle and rail offset
  * at the same interpolated progress. It then applies mount rotation and yaw, draws the opaque pass
@@ -74,22 +75,43 @@
                 ModPortals.LIFT_PLATFORM, ModPortals.PISTON_LIFT, ModPortals.ARM_PANEL,
                 ModPortals.TEST_CHAMBER_ELEVATOR
         }) {
-            // Elevator items with an ElevatorPart string use it as the base name, otherwise the
-            // kind id is used. ArmSurface 1 adds _glass and 2 adds _metal, e.g. an arm with
-            // surface 2 under the realistic setting resolves to
-            // models/item/<id>_metal_realistic.json.
-            ResourceItemMeshes.register(block.asItem(), (Function<ItemStack, Identifier>) stack -> {
-                int surface = block.kind == MoverKind.ARM
-                        ? GameVersion.itemData(stack).getIntOr("ArmSurface", 0) : 0;
-                return GameVersion.id("justify_portal_gun", "models/item/"
-                        + (block.kind == MoverKind.ELEVATOR
-                        && GameVersion.itemData(stack).contains("ElevatorPart")
-                        ? GameVersion.itemData(stack).getStringOr("ElevatorPart", "") : block.kind.id)
-                        + (surface == 1 ? "_glass" : surface == 2 ? "_metal" : "")
-                        + (realistic(block.kind) ? "_realistic" : "") + ".json");
-            }, stack -> 0xffffff);
+            ResourceItemMeshes.register(block.asItem(),
+                    (Function<ItemStack, Identifier>) stack -> itemModel(block, stack), stack -> 0xffffff);
         }
         RailEmitterRenderer.register();
+    }
+
+    /**
+     * Elevator items with a usable ElevatorPart string use it as the base name, otherwise the
+     * kind id is used. ArmSurface 1 adds _glass and 2 adds _metal, e.g. an arm with surface 2
+     * under the realistic setting resolves to models/item/<id>_metal_realistic.json.
+     */
+    private static Identifier itemModel(MoverBlock block, ItemStack stack) {
+        CompoundTag data = GameVersion.itemData(stack);
+        String part = block.kind == MoverKind.ELEVATOR && data.contains("ElevatorPart")
+                ? data.getStringOr("ElevatorPart", "") : "";
+        // An empty or non-string part would name a missing ".json" file, and characters outside
+        // the resource path set would make the identifier invalid, so both keep the kind model.
+        boolean usePart = validPartName(part);
+        int surface = block.kind == MoverKind.ARM ? data.getIntOr("ArmSurface", 0) : 0;
+        return GameVersion.id("justify_portal_gun", "models/item/"
+                + (usePart ? part : block.kind.id)
+                + (surface == 1 ? "_glass" : surface == 2 ? "_metal" : "")
+                + (realistic(block.kind) ? "_realistic" : "") + ".json");
+    }
+
+    /**
+     * A part name must be a single non-empty file name of lowercase letters, digits, '_' or '-',
+     * so it can neither break the identifier nor reach outside models/item.
+     */
+    private static boolean validPartName(String part) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     public static synchronized Map<String, Matrix4f> transforms(MoverKind kind, float height, float angle) {
